The time and profile wheels can only be turned by dragging or flinging. Tapping an item that is visible above or below the centre does nothing: the wheel snaps back to the item it was already on. Picking a value two rows away takes a careful little drag, which is awkward on small wheels like sex or month. Screens should be able to opt in so that a tap on a visible item turns the wheel to it and reports it, like a finished drag. Wheels that do not opt in keep today's behaviour.

Today `onTouchEvent` handles a touch in three stages. `ACTION_DOWN` cancels any running animation, stores `mLastY` and reports `SCROLL_STATE_DRAGGING`. `ACTION_MOVE` feeds the difference into `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` ask the velocity tracker for a speed and project it a third of a second ahead with `target = mOffset - velocity / 3f`. Then they snap to `Math.round(target / getItemHeight())`. A tap has almost no movement and almost no velocity, so the target is essentially the current offset. The wheel snaps back to the item it already shows, and nothing in the code looks at where the finger landed.

The drawing code already fixes how a screen position maps to an item. `onDraw` puts item i at `y = centerY + i * itemHeight - mOffset`, with `centerY = getHeight() / 2f`. Inverting that, the item under a point y is `(y - getHeight() / 2f + mOffset) / itemHeight`, rounded. `snapTo` already clamps its argument to the valid range, animates there and fires `onWheelSelected` when it arrives. So a tap only has to compute that index and hand it to `snapTo`. No new animation or reporting path is needed, and a tap reports exactly as a finished drag does.

The first hard part is telling a tap from a short drag. I'll use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. On `ACTION_DOWN` I record `mDownY` and clear a `mMoved` flag. On each `ACTION_MOVE`, once the finger is more than the slop away from `mDownY`, the flag is set and stays set. It must stay set because a finger that wanders off and comes back to its start point was still a drag. Only an `ACTION_UP` with the flag still clear counts as a tap. `ACTION_CANCEL` must never select the item under the finger, since the parent has taken the gesture, so the tap branch checks the masked action explicitly and not just the shared case label.

Below the slop, `scrollBy` still moves the wheel a few pixels, as it does today. Because the tap index uses the current `mOffset` rather than the offset at touch-down, the computed item is the one actually drawn under the finger at release. That is what the user sees. Tapping the centre item yields the current index again, and `snapTo` reports it again. That matches today, since every release already ends in `snapTo` and a report.

The second question is whether this should be on by default. I'm making it opt-in through a setter. Existing screens and their tests drive these wheels with touches, and a default change would quietly change what a tap near the edge selects. An opt-in keeps every current caller getting exactly what it gets now, and screens can turn it on one at a time. A getter goes with it so a screen can read the setting back.

Here is a worked example on a device with density and scaled density of 2. `mTextSize` is 32 and `mItemSpace` is 32, so `getItemHeight()` is 64. With the default five items and no padding, the view is 320 tall and its centre is at 160. With the wheel on index 3, `mOffset` is 192.

A tap released at y = 290 gives, today, velocity near 0, target 192, round(3) = 3, so the wheel stays on 3. With the option on, the index is (290 - 160 + 192) / 64 = 5.03, which rounds to 5, and the wheel animates to item 5 and reports it. A tap at y = 20 gives (20 - 160 + 192) / 64 = 0.81, which rounds to 1. A tap in the padding below the last item of a short list overshoots, and `snapTo`'s clamp brings it back to the last index.

A test should pin down four things. With the option on, a down/up pair without movement below the centre selects the item under the finger and fires `onWheelSelected` with its index and text. The same pair with the option off leaves `getItemIndex()` unchanged. A move beyond the touch slop followed by release uses the fling path even if the finger ends back at its start. An `ACTION_CANCEL` with no movement keeps the current item.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -61,6 +62,10 @@
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mMoved;
+    private boolean mSelectOnTap;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -71,6 +76,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         mItemSpace = (int) (16 * mDensity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -122,6 +128,18 @@
         requestLayout();
     }
 
+    /**
+     * Whether a tap on a visible item turns the wheel to that item and reports it, as a drag
+     * would. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     public void setItemIndex(int index) {
         if (index < 0 || index >= data.size()) {
             index = 0;
@@ -203,10 +221,15 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mMoved = false;
                 notifyState(SCROLL_STATE_DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(mLastY - event.getY());
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -215,6 +238,12 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                if (mSelectOnTap && !mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns the wheel to the item drawn under the finger.
+                    float tapped = mOffset + event.getY() - getHeight() / 2f;
+                    snapTo(Math.round(tapped / getItemHeight()));
+                    return true;
+                }
                 // A fling travels on for a third of a second at its speed.
                 float target = mOffset - velocity / 3f;
                 snapTo(Math.round(target / getItemHeight()));
